The channel row only knows which card should be focused through explicit setFocus calls. When the user moves between cards with the remote, the adapter does not notice. A later rebind, such as card 0 scrolling back into view, then pulls focus back to a stale card. The hosting screen also has no way to react when a channel gains focus, for example to show a preview. The row should remember the card the user last focused, and it should be able to report focus changes to whoever wants them.

Today `focusedIndex` starts at 0 and only changes inside `setFocus`. `onBindViewHolder` compares it with the bound position and calls `requestFocus` on a match. Nothing listens for focus that arrives any other way. Suppose the user presses right three times from card 0, so card 3 holds focus. `focusedIndex` is still 0. If card 0 is later recycled and rebound, it asks for focus again and yanks the selection back to the start of the row. That is the direct cause of the jumpiness. Nothing outside the adapter can learn which channel is under the cursor either, short of hooking each view by hand.

The natural place to observe focus is the item view itself. So each bind installs an `OnFocusChangeListener` on `holder.itemView`, in the same way it already installs the click listener. When focus arrives, the listener records the holder's current adapter position in `focusedIndex`. It then forwards that position and the channel to an optional listener set by the host.

I read the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position` the way the click listener does. A holder can move after removals, and a stale index is exactly the kind of mismatch this work is about. If the position is `RecyclerView.NO_POSITION`, the holder is detached or pending removal, so both the update and the callback are skipped. Focus loss is ignored, because the last focused card is what should be remembered. An alternative would be to keep the fragment in charge and have it call `setFocus` on every key press. That duplicates what the view system already reports and would still leave rebinds racing the user.

The listener is installed before the existing `requestFocus` check. A focus request triggered by `setFocus` therefore also goes through the listener, which writes the same index back and notifies the host. That keeps one path for "this channel is now focused". The callback is null by default. The fragment's current calls to the constructor, `clear` and `setFocus` behave exactly as before, apart from `focusedIndex` now following user navigation. The comment on `focusedIndex` has to say so, because it currently claims only `setFocus` moves it.

A test should pin down a few things. After focusing the view of card 3, `focusedIndex` is 3, and rebinding card 0 does not call `requestFocus` on it. Under the present lines, the same sequence leaves `focusedIndex` at 0 and card 0 steals focus. With a callback registered, focusing card 2 of a three-channel list delivers (2, third channel) exactly once. `setFocus(1)` followed by a bind of card 1 delivers (1, second channel). Losing focus delivers nothing.

@@ -30,7 +30,7 @@
     private Activity activity;
     /**
      * Defaults to 0, so item 0 requests focus whenever it is bound until setFocus picks another
-     * index.
+     * index or the user moves focus to another card, which is then remembered here.
      */
     int focusedIndex;
 
@@ -66,6 +66,25 @@
             }
         });
 
+        // Remembers the card the user focuses, using the holder's current position so a moved
+        // holder reports the right channel, and tells the optional listener about it.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                focusedIndex = current;
+                if (focusListener != null) {
+                    focusListener.onChannelFocused(current, channels.get(current));
+                }
+            }
+        });
+
         // Only the item whose position matches focusedIndex asks for focus, and only at the moment
         // it is bound.
         if(focusedIndex == position ){
@@ -87,6 +106,16 @@
         // Only the new index is rebound; the previously focused item is not notified.
         notifyItemChanged(position);
     }
+
+    public interface OnChannelFocusedListener {
+        void onChannelFocused(int position, Channel channel);
+    }
+
+    private OnChannelFocusedListener focusListener;
+
+    public void setOnChannelFocusedListener(OnChannelFocusedListener listener){
+        focusListener = listener;
+    }
     @Override
     public int getItemCount() {
         return channels.size();
